A run only completes today when every single task comes back with a result. If measuring one task throws, the error is swallowed, the task is never counted, and the callback's config entry stays pending for good. The same happens when the executor refuses a task, when saving the last ranked task fails, and when the task list is empty. Every run whose tasks have all ended, however they ended, should complete and be announced. Failed tasks must not appear in the stored ids. Refused tasks should count as failed, so submitAll no longer throws for them.

The scheduler decides that a run is over by counting. tryFinish compares done.size() with pending.size() and returns false while they differ. By the class comment, once they match, the callback's config entry is marked not pending, stored and announced. So everything depends on each pending task adding its one entry to done, and there are several ways for a task to end without doing that.

The plainest one is in the Runnable that submitAll hands to the executor. The whole body of run sits in a try whose catch takes any Throwable and does nothing. If getTaskId, measure, getCost or the ScheduledTask copy constructor throws, neither addDoneTask nor addSortedTask is reached, so done stays one short. Nothing later makes up for it, since the comparison is for exact equality with the full number of pending tasks.

Take three tasks with costs 5, 2 and 0, where measuring gives 3 for the first, throws for the second and gives -1 for the third. Under the present lines the first sums to 8 and is ranked, the third sums to -1 and is only marked done, and the second vanishes. done ends at 2 against a pending size of 3, so tryFinish returns false each time and the entry is still pending. With a failure counted, the total is 2 plus 1, which equals 3, and the run completes with only the first task's id stored.

The second way is inside addSortedTask. It adds the task to done first, then sorts, reads the config entry, builds the ids and puts the entry back, and only then calls tryFinish. If the sort or the store throws, the task has been counted but the check is skipped. For an early task that is harmless, because the next one runs the check. For the last task to come back nobody is left to run it, and the run hangs although the counts already match.

The third way is the executor itself. submitAll calls executor.submit in a plain loop, and a RejectedExecutionException leaves the loop at once. The refused task and all those after it never run, while the ones already accepted go on and can never reach the full count. The caller gets an exception, but the pending entry is left as it was. The fourth is an empty task list: the loop body never runs, so nothing triggers the check even though zero equals zero.

I want one rule to cover all of these: each task adds exactly one to a total, either as a result or as a failure. So I keep an int named failed beside the lists, and the condition becomes done.size() plus failed against pending.size(). A small private synchronized method, addFailedTask, raises the counter and runs the check. Being an instance method it locks on the scheduler, the same object that the static entry points lock on, so executor threads cannot lose an update.

The obvious alternative is to treat a failure like a sum of -1 and pass the task through addDoneTask. I decide against it because that needs a ScheduledTask to put into done, and the copy constructor is one of the calls that may have failed. Putting the pending task itself there would mix an unrated task into a list that tryFinish sorts with TaskComparator. A plain counter needs no task object at all and keeps done limited to results. Loosening the comparison to something like "at least" would not help either, since the count falls short.

The danger with counting failures in the catch block is counting one task twice. If addSortedTask throws because the store fails, the task is already in done, and adding to failed as well would push the total past pending. With the exact comparison, the total could then step over the mark and miss it. So run keeps a local boolean, counted, which turns true just before the task is handed to addDoneTask or addSortedTask, and the catch only reports a failure while it is false.

That also suggests setting the cost once, ahead of the branch. Today each branch calls setCost itself, with -1 in one and cost in the other, and in the first branch cost is -1 anyway. A single result.setCost(cost) before the flag gives the same value in both cases, and everything that can fail before counting then sits on one side of the flag.

In addSortedTask the work after done.add goes into a try whose finally calls tryFinish. An exception from the sort or the store still travels to whoever called the method, as it does now, but the check has run first. The order on the normal path is unchanged: the ids are saved before the check, so by the time the run is announced the final order is already stored. To keep that readable I move the saving into its own method, saveSortedIds. The branch that falls back to an empty list can go, because the task has just been added to sorted and the list cannot be empty there. The skip for a missing entry, the null test on list elements and the getClass call on the owner all stay.

For refused tasks I build the Runnable first and put only the submit call in a try for RejectedExecutionException. Each refusal counts as one failure and the loop goes on, so an executor that refuses one task because its queue is full still gets offered the rest. The noticeable consequence is that submitAll no longer throws in this case. If the executor is shut down and refuses everything, the run completes at once on the calling thread with no ids saved by it. I think that is the right reading, since a run in which every sum is -1 already completes without ranking anything. Catching every RuntimeException there would hide real mistakes, so I stay with the one type.

The empty list gets an explicit check at the top of submitAll, taken under the lock because tryFinish expects its callers to hold it. Running the check after the loop for all runs would be shorter, but with fast tasks the last one could already have completed the run, and the second check would find matching counts and announce it twice. Limiting it to an empty pending list avoids that.

Some things remain out of reach. A measurement that never returns still holds the run open, as does an executor that accepts a task and then drops it; solving that needs a time limit, which is a separate decision. If the store fails while the final entry itself is being written, the entry probably stays pending, since nothing tries again. Whether listeners of the announcement assume that at least one id is present still has to be checked, though a run of nothing but -1 sums can lead there already.

Tests should use a direct executor and a tracker that can be made to fail, and look at the callback's entry. I would pin down the three-task example above, a run where every task fails, an executor that refuses the second of three tasks, and an empty list, each ending with the entry not pending and exactly one announcement. A store that throws on the save of the last ranked task should show that the check still runs and that the task is not counted twice. A run with no failures should keep the same ids in the same order as before.

@@ -2,9 +2,9 @@
  * Runs a fixed set of tasks on an executor, gives each a cost, and tracks when all are done. A
  * task's cost is its own cost plus what the tracker measures for its id. A sum of -1 only marks
  * the task done. Any other sum also inserts the task into a list kept sorted by TaskComparator,
- * and the ids from that list are written to the task's config entry. When as many tasks are done
- * as were pending, the callback's config entry is marked not pending, stored and announced through
- * ConfigNotifier.
+ * and the ids from that list are written to the task's config entry. A task that fails or is
+ * refused by the executor is only counted. When as many tasks are done or failed as were pending,
+ * the callback's config entry is marked not pending, stored and announced through ConfigNotifier.
  */
 package com.qiyukf;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskScheduler {
 
@@ -25,6 +26,11 @@
     private List<ScheduledTask> pending = new ArrayList<>();
     private List<ScheduledTask> done = new ArrayList<>();
     private List<ScheduledTask> sorted = new ArrayList<>();
+
+    /**
+     * Number of tasks that ended without a result. They appear in neither done nor sorted.
+     */
+    private int failed;
 
     private final ExecutorService executor;
 
@@ -46,38 +52,38 @@
     public static void addSortedTask(TaskScheduler scheduler, ScheduledTask task) {
         synchronized (scheduler) {
             scheduler.done.add(task);
-            scheduler.sorted.add(task);
-            Collections.sort(scheduler.sorted, new TaskComparator(scheduler));
-            if (scheduler.callback != null) {
-                // The whole sorted list so far is saved after each insertion, so the stored id
-                // order is refreshed as each task finishes; if the config entry is missing, the
-                // save is skipped.
-                List<ScheduledTask> sortedTasks = scheduler.sorted;
-                ConfigUpdateCallback updateCallback = (ConfigUpdateCallback) scheduler.callback;
-                String configKey = task.getConfigKey();
-                ConfigEntry entry = ConfigStore.getInstance().get(configKey);
-                if (entry != null) {
-                    updateCallback.owner.getClass();
-                    List taskIds;
-                    if (sortedTasks != null && !sortedTasks.isEmpty()) {
-                        taskIds = new ArrayList();
+            // The task is counted from here on, so the finish check has to run even if ranking
+            // or saving it throws.
+            try {
+                scheduler.sorted.add(task);
+                Collections.sort(scheduler.sorted, new TaskComparator(scheduler));
+                if (scheduler.callback != null) {
+                    scheduler.saveSortedIds(task);
+                }
+            } finally {
+                scheduler.tryFinish();
+            }
+        }
+    }
 
-                        for (int i = 0; i < sortedTasks.size(); ++i) {
-                            ScheduledTask sortedTask = sortedTasks.get(i);
-                            if (sortedTask != null) {
-                                taskIds.add(sortedTask.getTaskId());
-                            }
-                        }
-                    } else {
-                        taskIds = Collections.emptyList();
-                    }
-
-                    entry.setTaskIds(taskIds);
-                    ConfigStore.getInstance().put(configKey, entry);
+    /**
+     * Saves the whole sorted list so far, so the stored id order is refreshed as each task
+     * finishes; if the config entry is missing, the save is skipped.
+     */
+    private void saveSortedIds(ScheduledTask task) {
+        ConfigUpdateCallback updateCallback = (ConfigUpdateCallback) callback;
+        String configKey = task.getConfigKey();
+        ConfigEntry entry = ConfigStore.getInstance().get(configKey);
+        if (entry != null) {
+            updateCallback.owner.getClass();
+            List taskIds = new ArrayList();
+            for (ScheduledTask sortedTask : sorted) {
+                if (sortedTask != null) {
+                    taskIds.add(sortedTask.getTaskId());
                 }
             }
-
-            scheduler.tryFinish();
+            entry.setTaskIds(taskIds);
+            ConfigStore.getInstance().put(configKey, entry);
         }
     }
 
@@ -88,10 +94,15 @@
         }
     }
 
+    private synchronized void addFailedTask() {
+        failed++;
+        tryFinish();
+    }
+
     private boolean tryFinish() {
-        // Completion depends only on counts: done must reach the size of pending, and each
-        // finished task adds exactly one entry.
-        if (this.done.size() != this.pending.size()) {
+        // Completion depends only on counts: done and failed together must reach the size of
+        // pending, and each task adds exactly one to either of them.
+        if (this.done.size() + this.failed != this.pending.size()) {
             return false;
         } else {
             Collections.sort(this.done, new TaskComparator(this));
@@ -112,10 +123,17 @@
 
 
     public void submitAll() {
+        if (pending.isEmpty()) {
+            // No task will come back to trigger the finish check.
+            synchronized (this) {
+                tryFinish();
+            }
+        }
         for (ScheduledTask task : pending) {
-            executor.submit(new Runnable() {
+            Runnable job = new Runnable() {
                 @Override
                 public void run() {
+                    boolean counted = false;
                     try {
                         String taskId = task.getTaskId();
                         int measured = getTracker(TaskScheduler.this).measure(taskId);
@@ -123,17 +141,26 @@
                         // measured -1 gives -1, which is only counted as done.
                         int cost = task.getCost() + measured;
                         ScheduledTask result = new ScheduledTask(task);
+                        result.setCost(cost);
+                        counted = true;
                         if (cost == -1) {
-                            result.setCost(-1);
                             addDoneTask(TaskScheduler.this, result);
                         } else {
-                            result.setCost(cost);
                             addSortedTask(TaskScheduler.this, result);
                         }
                     } catch (Throwable ignored) {
+                        // A task that was already handed over must not be counted twice.
+                        if (!counted) {
+                            addFailedTask();
+                        }
                     }
                 }
-            });
+            };
+            try {
+                executor.submit(job);
+            } catch (RejectedExecutionException ignored) {
+                addFailedTask();
+            }
         }
     }
 
